When the update dialog starts without usable app info, it crashes with a bare null pointer error that does not say whether the info was never passed or could not be read. The failure should be an IllegalStateException that states which case occurred, so crash reports can be diagnosed.

In `onCreate`, the view model gets its `appInfo` from one expression with two `!!` operators. The first fails when `arguments` is null or holds no string under `EXTRA_APP_INFO`, and the second fails when `AndroidAppInfo.fromJson` returns null. Both throw a `NullPointerException` without a message, and both sit on the same line, so even the line number in a stack trace does not tell them apart. The causes differ, though: the first means that the dialog was built without `forAppInfo`, the second that the stored text is bad.

I want to move the lookup into a private function that checks each step separately with `checkNotNull` and a message of its own. Quietly dismissing the dialog, as `onCreate` does when `onConfirm` is null, is the other option here. I decide against it, because missing app info is a programming mistake, and hiding it would make an update prompt vanish without a trace. The exception type becomes `IllegalStateException`. Code that catches the `NullPointerException` would notice, but a handler for that around a fragment's `onCreate` is unlikely.

Take a plain `UpdateDialog()` with no arguments. Today it fails with an empty `NullPointerException`; afterwards the message says that the `EXTRA_APP_INFO` argument is missing and points to `UpdateDialog.forAppInfo`. If the argument is the text `null` and `fromJson` returns null for it, as it probably does, today's failure looks the same as the first one. Afterwards the message says that no `AndroidAppInfo` could be read and ends with the text `null`. I include the stored text because it is the quickest clue to what went wrong.

If `fromJson` itself throws on malformed text, that exception still passes through unchanged, since it already has its own type. `CommonVMActivity` creates the dialog through `forAppInfo`, so its normal path gets the same `appInfo` as before. A test should start the dialog once without arguments and once with text for which `fromJson` returns null, and pin down the exception type and the two distinct messages.

@@ -29,7 +29,7 @@
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel(UpdateDialogVM::class.java).apply {
             fragmentComponent.inject(this)
-            this.appInfo = AndroidAppInfo.fromJson(arguments?.getString(EXTRA_APP_INFO)!!)!!
+            this.appInfo = readAppInfo()
         }
         // Rebuilt by the system, the dialog has lost onConfirm and could not start the update, so
         // it closes rather than show a confirm that does nothing.
@@ -61,6 +61,22 @@
         return alertDialog
     }
 
+    /**
+     * Reads the app info back from the arguments.
+     *
+     * @throws IllegalStateException if the argument is missing, which means the dialog was not
+     * created with [forAppInfo], or if no [AndroidAppInfo] could be read from it. The message
+     * tells the two cases apart.
+     */
+    private fun readAppInfo(): AndroidAppInfo {
+        val json = checkNotNull(arguments?.getString(EXTRA_APP_INFO)) {
+            "Argument $EXTRA_APP_INFO is missing, create the dialog with UpdateDialog.forAppInfo"
+        }
+        return checkNotNull(AndroidAppInfo.fromJson(json)) {
+            "No AndroidAppInfo could be read from argument $EXTRA_APP_INFO: $json"
+        }
+    }
+
     companion object {
         private const val EXTRA_APP_INFO = "EXTRA_APP_INFO"
 
